Reading any computed value in `Constants` for the first time, even just `PATH_SEPARATOR`, also looks up the JavaFX toolkit, asks it about transparent windows and queries the OS through JNA. The spell checker needs only the separator to build its dictionary path, yet it pays for all of that and fails if the toolkit cannot start. Each value should cost only what it needs, when it is first read, and repeated reads should stay cheap. Names, types and results must not change. Toolkit work, and any toolkit failure, may move to the first read of `TRANSPARENT_WINDOW_SUPPORT`.

`PATH_SEPARATOR`, `TRANSPARENT_WINDOW_SUPPORT`, `DELTA_X` and `DELTA_Y` are plain `val` properties with initializers, so all four are evaluated together when `Constants` is initialized. The `const val` entries are not part of the problem, because the Kotlin compiler inlines them at the place of use and reading them does not initialize the object. Any one of the four computed values does initialize it, and the cheapest of them then waits for the most expensive.

The expensive one is `Toolkit.getToolkit().isSupported(ConditionalFeature.TRANSPARENT_WINDOW)`. `Toolkit.getToolkit()` is not a simple getter on its first call: it selects a toolkit implementation and initializes it, which involves native libraries. `SpellChecker` reads `Constants.PATH_SEPARATOR` twice while it builds the path to its `dict` directory and needs nothing from JavaFX for that. If it is the first to touch `Constants`, the path to the dictionary goes through the start of a windowing toolkit. The `Platform` checks are much lighter, but they run for that caller too, and they run twice because `DELTA_X` and `DELTA_Y` each have their own `when`.

The cause is that unrelated values share one initialization, so I separate them. The toolkit answer moves into a private nested object, `ToolkitSupport`, and the two offsets move into another, `WindowOffsets`. The public properties become getters that read from them. The JVM initializes a nested object only when it is first used, so reading `PATH_SEPARATOR` leaves both alone, and reading `DELTA_X` does not touch the toolkit.

The obvious alternative is `by lazy` on each property. It would defer the work equally well, but every later read would go through the delegate and its volatile check, and the two `Double` values would be held boxed. With a nested object, later reads come down to a field access on a class that is already initialized, and the offsets stay primitive. A getter that calls the toolkit each time would also avoid the early cost, but `RemoteSessionRmsCell` tests `TRANSPARENT_WINDOW_SUPPORT`, and a cell class is probably instantiated many times, so that answer should be stored.

The two offsets belong in one object because both depend only on the OS. In the present `when` for `DELTA_X`, Windows, Linux and the `else` branch all give 1.0, and only `Platform.isMac()` gives 0.0. The one for `DELTA_Y` has the same shape, with 2.0 in place of 1.0. JNA reports a single OS type, so Windows and macOS cannot both be true and the order of the branches does not matter. One stored `isMac` result is therefore enough to decide both values.

Take Linux first, with `PATH_SEPARATOR` read before anything else. Today the result is "/", but the toolkit lookup and both `when` expressions have also run by then. With the new lines the result is still "/", and neither nested object has been initialized. If `DELTA_X` and `DELTA_Y` are read next, they give 1.0 and 2.0 as they do now, after a single `Platform.isMac()` call. On macOS the separator is the same and both offsets are 0.0, before and after.

Failure behaviour improves as a consequence. At present, if the toolkit cannot be initialized, for example on a machine without a display, the initialization of `Constants` itself fails, and the separator and the offsets become unreachable along with the flag. Afterwards only a read of `TRANSPARENT_WINDOW_SUPPORT` fails. It still surfaces as a class initialization error, because the work still happens in an object initializer. Concurrent first reads are safe, since the JVM runs that initializer under its class initialization lock. The toolkit lookup now happens on whichever thread first reads the flag, which is probably the UI thread, a more natural place for it than a spell checker.

Existing callers are unaffected in source and in compiled form: the properties keep their names, and the getters return the same `Boolean` and `Double` types. I state those types explicitly, because a property with only a getter should not leave its type to inference. The header comment says that all non-const values are computed when the object is first initialized, which stops being true, so it has to describe the new timing. The comment about the offsets per OS remains correct as it stands.

A test should pin the separation, and it needs a fresh JVM, because class initialization happens only once per class loader. It should read `PATH_SEPARATOR` and then check that the nested `ToolkitSupport` class has not been loaded. A second check should compare both offsets with the expected pair for the current OS: 0.0 and 0.0 on macOS, 1.0 and 2.0 elsewhere. Reading `TRANSPARENT_WINDOW_SUPPORT` needs a working toolkit, so that check belongs with the tests that already start JavaFX, if there are any.

@@ -1,8 +1,9 @@
 /*
  * Shared UI constants: dialog sizes and paddings, input length limits, shortcut labels,
- * text-splitting patterns and stop-symbol sets. The non-const values are computed once, when the
- * object is first initialized. They come from the file separator, the JavaFX toolkit's
- * transparent-window support and the OS reported by JNA.
+ * text-splitting patterns and stop-symbol sets. PATH_SEPARATOR is set when the object is first
+ * initialized. TRANSPARENT_WINDOW_SUPPORT needs the JavaFX toolkit, and DELTA_X and DELTA_Y need
+ * the OS reported by JNA, so these are computed once, on first read, and do not slow down access
+ * to the other values.
  */
 package com.fenteno.desktop.base.ui.utils
 
@@ -14,6 +15,26 @@
 import javafx.application.ConditionalFeature
 
 object Constants {
+
+    /**
+     * Kept apart from [Constants] so that the JavaFX toolkit is looked up on the first read of
+     * [TRANSPARENT_WINDOW_SUPPORT] and not when any other value is read.
+     */
+    private object ToolkitSupport {
+        val transparentWindow: Boolean =
+            Toolkit.getToolkit().isSupported(ConditionalFeature.TRANSPARENT_WINDOW)
+    }
+
+    /**
+     * Kept apart from [Constants] so that JNA is asked for the OS on the first read of [DELTA_X]
+     * or [DELTA_Y]. One OS check settles both offsets.
+     */
+    private object WindowOffsets {
+        private val isMac = Platform.isMac()
+
+        val x: Double = if (isMac) 0.0 else 1.0
+        val y: Double = if (isMac) 0.0 else 2.0
+    }
 
     const val PREF_CALLING_DIALOG_HEIGHT = 524.0
     const val PREF_CALLING_DIALOG_WIDTH = 720.0
@@ -48,25 +69,21 @@
 
     val PATH_SEPARATOR = File.separator
 
-    val TRANSPARENT_WINDOW_SUPPORT = Toolkit.getToolkit().isSupported(ConditionalFeature.TRANSPARENT_WINDOW)
+    /**
+     * The first read may initialize the JavaFX toolkit; later reads return the stored answer.
+     */
+    val TRANSPARENT_WINDOW_SUPPORT: Boolean
+        get() = ToolkitSupport.transparentWindow
 
     /**
      * macOS gets no offset on either axis; every other OS, including unrecognized ones, gets 1.0
      * for X and 2.0 for Y.
      */
-    val DELTA_X: Double = when {
-        Platform.isWindows() -> 1.0
-        Platform.isMac() -> 0.0
-        Platform.isLinux() -> 1.0
-        else -> 1.0
-    }
+    val DELTA_X: Double
+        get() = WindowOffsets.x
 
-    val DELTA_Y: Double = when {
-        Platform.isWindows() -> 2.0
-        Platform.isMac() -> 0.0
-        Platform.isLinux() -> 2.0
-        else -> 2.0
-    }
+    val DELTA_Y: Double
+        get() = WindowOffsets.y
 
     const val MIN_Y_WINDOWS_PADDING = 20.0
     const val MIN_X_WINDOWS_PADDING = 8.0
